The phone check for a new patient's username is too loose in some ways and too strict in others. A number written with the US country code, such as "+1 (555) 123-4567" or "1-555-123-4567", is rejected. Yet "0123456789" and scrambled punctuation like "555)123(4567" pass, because any ten digits among brackets, dots, dashes and spaces count. The check should accept the common ways of writing a US number, including a leading 1 or +1, and reject numbers whose area code or exchange starts with 0 or 1. Extracting the number should give its ten national digits. There should also be a way to show a number in one standard written form.

Today `isValidPhoneNo` makes two independent checks. Every character must be a digit, a bracket, a dash, a dot or a space. After stripping everything but digits through `getValidMobileNo`, exactly ten digits must remain. Neither check looks at where the punctuation sits or what the digits are, so the only real rule is "ten digits somewhere".

That rule fails in both directions. "+1 (555) 123-4567" is the way many people write a US number, but the plus sign is outside the allowed characters, so the check returns false. "1-555-123-4567" passes the character test, but it has eleven digits, so it also fails. On the other side, "0123456789" and "555)123(4567" both pass, although no US number has an area code starting with 0, and the second string is not a written number at all.

The caller that adds a patient first checks `isValidPhoneNo(username)` and then stores `"+1" + getValidMobileNo(username)`. So the two methods form one contract. Accepting a leading country code only works if `getValidMobileNo` then drops that 1 and returns the ten national digits. Otherwise the stored username would become "+115551234567". Both methods have to change together.

I want one parser that understands the layout of a North American number and that both methods share. A single precompiled `Pattern` describes the parts in order. First comes an optional country code, "1" or "+1". Then the area code, either bare or in round brackets. Then the three-digit exchange and the four-digit line number. Between the parts there may be a separator of optional spaces around an optional dot or dash. Under the numbering plan, the area code and exchange start with 2 through 9, so both groups are written as `[2-9][0-9]{2}`. A private helper trims the input, runs `matches()`, and on success joins the area code, exchange and line number. The area code comes from whichever of its two groups matched. On failure it returns null.

I prefer this over patching the old character class, for example by adding "+" to it and allowing eleven digits when the first is 1. That patch keeps accepting scrambled punctuation. It also cannot tell a country code from a digit typed in the wrong place. It would also need a second, separate digit-counting rule inside `getValidMobileNo` that has to agree with the first. With one pattern, the check and the extraction cannot drift apart, because both come from the same match.

`isValidPhoneNo` then becomes "the parser returned digits". `getValidMobileNo` returns the parsed ten digits when the text is a valid number. For anything else it falls back to the old behaviour of stripping non-digits. Callers that use it on arbitrary text therefore still get what they got before. A null argument still throws, as `replaceAll` on null did.

The displaying side gets a small formatter in the same section. A valid number comes back as "(555) 123-4567". Anything the parser rejects is returned unchanged, so a screen can pass whatever it holds without checking first. This belongs with the parsing because it relies on the same ten digits. Without it, each screen would split the string by hand.

Here are the example inputs. For "+1 (555) 123-4567", the present lines return false from `isValidPhoneNo` because of the "+". Under the new lines it is still invalid, because its exchange "123" starts with 1, so the add-patient flow never stores it. For "1-555-123-4567", the present lines count eleven digits and reject it. The new lines take the leading 1 as the country code, but the exchange "123" starts with 1, so it is still rejected.

Now the inputs that flip the other way. "0123456789" is accepted today, because it has ten allowed characters that are all digits. Under the new pattern it fails. Without a country code, the area code "012" starts with 0. Read with a country code, the first digit is not 1. "1234567890" is also accepted today. Under the new lines it fails: as a plain number its area code starts with 1, and read as country code plus "234" and "567" only three digits remain for the line number. "555)123(4567" is accepted today and rejected now, because a closing bracket is not a separator.

Spacing needs some care. The separator allows any run of whitespace around at most one dot or dash. So "555 234 4567" and "555 - 234 - 4567" still pass, as they did before. "555--234-4567" no longer passes, and that is intended. Brackets must enclose exactly three digits with no inner spaces. The input is trimmed before matching, so leading or trailing spaces that passed before still pass. An empty or blank string fails both before and after. A "+" followed by anything but 1, as in a foreign number, is rejected, which fits a field meant for US numbers.

The pattern has no nested quantifiers over the same characters, so backtracking stays small on the short strings a phone field holds. The country-code group is optional but must start with a literal 1, so a number that starts with 2 through 9 never tries that branch.

Only this file needs to change. The import of `java.util.regex.Pattern` and `Matcher` comes with it. The pattern constant goes at the top of the class, next to no other state. The phone methods keep their names and signatures. The existing doc comment says "ten digits, written with or without ( ) - . and spaces". That is now incomplete, so it has to describe the optional country code and the numbering-plan rule. The `getValidMobileNo` comment also has to say it drops the country code.

A test should pin down several things. The accepted forms are "5552344567", "(555) 234-4567", "555.234.4567", "+1 555 234 4567", "1(555)234-4567" and " 555-234-4567 ". Each must give "5552344567" from `getValidMobileNo` and "(555) 234-4567" from the formatter. The rejected forms are "0123456789", "1234567890", "555)123(4567", "+44 20 7946 0958", "555-123-456" and the empty string. `getValidMobileNo("ab12c")` should still return "12". The formatter should return rejected input untouched.

@@ -28,11 +28,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen and input helpers of the framework.
  */
 public class Utils {
+
+    /** What may stand between the parts of a phone number: spaces around at most one dot or dash. */
+    private static final String PHONE_SEPARATOR = "\\s*[.\\-]?\\s*";
+
+    /**
+     * A North American phone number: an optional country code "1" or "+1", the area code with or
+     * without round brackets, the exchange and the line number. Area code and exchange start with 2-9.
+     * Group 1 is a bracketed area code, group 2 a bare one, group 3 the exchange, group 4 the line number.
+     */
+    private static final Pattern US_PHONE_PATTERN = Pattern.compile(
+            "(?:\\+?1" + PHONE_SEPARATOR + ")?"
+                    + "(?:\\(([2-9][0-9]{2})\\)|([2-9][0-9]{2}))" + PHONE_SEPARATOR
+                    + "([2-9][0-9]{2})" + PHONE_SEPARATOR
+                    + "([0-9]{4})");
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,14 +126,50 @@
     /** The picture last picked for a new patient, until the patient is saved. */
     public static Bitmap userBitmap;
 
-    /** A US phone number: ten digits, written with or without ( ) - . and spaces. */
+    /**
+     * A US phone number: a ten-digit number whose area code and exchange start with 2-9, written with
+     * or without a leading 1 or +1, brackets around the area code, and dots, dashes or spaces between
+     * the parts, as in "+1 (555) 123-4567", "1-555-123-4567" or "555.123.4567".
+     */
     public static boolean isValidPhoneNo(CharSequence phone) {
-        return phone != null && phone.toString().matches("[0-9()\\-. ]+") && getValidMobileNo(phone.toString()).length() == 10;
-    }
-
-    /** The digits of a phone number. */
+        return getPhoneDigits(phone) != null;
+    }
+
+    /**
+     * The digits of a phone number. For a valid US number these are its ten national digits, without
+     * the country code; for any other text, all the digits it holds.
+     */
     public static String getValidMobileNo(String phone) {
+        String digits = getPhoneDigits(phone);
+        if (digits != null) {
+            return digits;
+        }
         return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A US phone number in the one form screens show it in, as "(555) 123-4567".
+     * Text that is not a valid US number comes back unchanged.
+     */
+    public static String formatPhoneNo(String phone) {
+        String digits = getPhoneDigits(phone);
+        if (digits == null) {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /** The ten national digits of a valid US phone number, or null if the text is not one. */
+    private static String getPhoneDigits(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = US_PHONE_PATTERN.matcher(phone.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String areaCode = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return areaCode + matcher.group(3) + matcher.group(4);
     }
 
     /** A password of 8 to 20 characters with a letter and a digit. */
